The review tests stop after a single review is written into an empty list. Nothing checks that a newly written review joins reviews the server already holds, or that it lands after them. Nothing checks that a second review written in the same session is listed alongside the first. The form check is also only half covered: an empty review text without a name is tested, but a missing name alone is not. The review screens need coverage for these cases so a regression that replaces, reorders or drops reviews, or misplaces the name error, is caught.

Today the test class drives the review screens through a few helpers. `holdReview` puts a map into `portfolioServer.reviews`. `row` builds one adapter row and reads its three text views. `openWriteReview` goes from the review tab to the write form. `enterReview` fills the two fields and presses submit. The one test that writes a review starts from an empty server list, submits once, and then asserts a count of 1 and the first row. That leaves a gap. A review screen that rebuilt its list from the submitted review alone, or put the newest entry first, or lost earlier entries on a second round trip, would still pass every test here.

The validation part of `aWrittenReviewIsCheckedSentAndListed` is lopsided in the same way. It submits both fields empty, so both errors show. Then it fills the name only and expects `tv_error_name` hidden and `tv_error_review_text` shown. The mirror case never runs: review text filled, name empty. If the name check were tied to the text field by mistake, the errors could still line up for the two combinations tested now. I add that third combination before the existing name-only step. Right after the both-empty call, `enterReview("", "Clear and simple.")` must leave `tv_error_name` shown and `tv_error_review_text` hidden. The server list must still be empty afterwards, and the existing `isEmpty` check a few lines later already covers that.

For the list cases I want to compare whole rows in order, not just the count. I add a `listed()` helper that walks `reviewsList().getAdapter()` from 0 to `getCount()` and joins each `row(i)` with "|". The existing tests already join rows that way. The helper needs `java.util.List` and `ArrayList`, so those imports come in next to the `HashMap`/`Map` ones. I keep `row` as it is, because the existing tests call it directly and there is no reason to touch them.

Submitting and then waiting for the list is repeated in the new cases. The existing test writes it as `enterReview` followed by a `waitFor` on `ReviewsFragment` plus `bt_write_review` being visible. I wrap that pair in `submitAndWaitForList`, with the same condition, so the new tests wait exactly as the existing one does. I considered a version that also checks the toast. I left it out, because the success toast is already pinned once and repeating it adds nothing about ordering.

The first new test holds Bob's "Weather" review on the server, launches, writes Ann's review and waits for the list. Under the current test suite nothing inspects this state. With the new test, `portfolioServer.reviews` must hold 2 entries. `listed()` must give "Bob|Weather|Useful every morning." at index 0 and "Ann|Portfolio|Clear and simple." at index 1. That order assumes the test server appends a posted review to the end of its list, which is probably how it works, since `holdReview` itself numbers entries by position. The list screen already shows server order, as the first test in the class confirms.

The second new test starts empty. It writes Ann's review, waits, presses `bt_write_review` again and checks that the form is back. Then it writes Bob's review and waits again. The expected rows are "Ann|Portfolio|Clear and simple." then "Bob|Portfolio|Useful every morning.". The project is "Portfolio" both times because the spinner holds one project, as the existing test asserts. The second wait is safe. After the click the shown screen is the write form, so the condition only becomes true once the second submission returns to the list.

One edge I watch is the wait after the second submit finishing early. Because the condition requires `ReviewsFragment` to be the shown screen, and the form replaces it on click, the condition cannot be met by the stale list. Another edge is pressing `bt_write_review` before the list has loaded. The first wait already requires that button to be visible, so the click happens on a loaded screen.

No existing assertion is removed or loosened. The new cases only add checks on order, accumulation and the name-only error. All calls are to helpers in this class or to things it already uses: `click`, `shows`, `shownScreen`, `waitFor`, `launch` and `portfolioServer`.

@@ -23,7 +23,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +51,14 @@
                 ((TextView) row.findViewById(R.id.tv_r_text)).getText().toString()};
     }
 
+    private List<String> listed() {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < reviewsList().getAdapter().getCount(); i++) {
+            rows.add(String.join("|", row(i)));
+        }
+        return rows;
+    }
+
     private void openWriteReview() throws InterruptedException {
         select(R.id.action_review);
         waitFor(() -> shows(R.id.bt_write_review));
@@ -60,6 +70,11 @@
         ((EditText) main().findViewById(R.id.et_review_name)).setText(name);
         ((EditText) main().findViewById(R.id.et_review)).setText(review);
         click(R.id.bt_submit_review);
+    }
+
+    private void submitAndWaitForList(String name, String review) throws InterruptedException {
+        enterReview(name, review);
+        waitFor(() -> shownScreen() instanceof ReviewsFragment && shows(R.id.bt_write_review));
     }
 
     @Test
@@ -100,6 +115,9 @@
         enterReview("", "");
         assertTrue(shows(R.id.tv_error_name));
         assertTrue(shows(R.id.tv_error_review_text));
+        enterReview("", "Clear and simple.");
+        assertTrue(shows(R.id.tv_error_name));
+        assertFalse(shows(R.id.tv_error_review_text));
         enterReview("Ann", "");
         assertFalse(shows(R.id.tv_error_name));
         assertTrue(shows(R.id.tv_error_review_text));
@@ -136,4 +154,31 @@
         assertTrue(shownScreen() instanceof WriteReviewFragment);
         assertTrue(portfolioServer.reviews.isEmpty());
     }
+
+    @Test
+    public void aWrittenReviewIsListedAfterTheStoredOnes() throws InterruptedException {
+        holdReview("Bob", "Weather", "Useful every morning.");
+        launch();
+        openWriteReview();
+        submitAndWaitForList("Ann", "Clear and simple.");
+        assertEquals(2, portfolioServer.reviews.size());
+        List<String> rows = listed();
+        assertEquals(2, rows.size());
+        assertEquals("Bob|Weather|Useful every morning.", rows.get(0));
+        assertEquals("Ann|Portfolio|Clear and simple.", rows.get(1));
+    }
+
+    @Test
+    public void twoReviewsWrittenInOneSessionAreBothListed() throws InterruptedException {
+        launch();
+        openWriteReview();
+        submitAndWaitForList("Ann", "Clear and simple.");
+        click(R.id.bt_write_review);
+        assertTrue(shownScreen() instanceof WriteReviewFragment);
+        submitAndWaitForList("Bob", "Useful every morning.");
+        List<String> rows = listed();
+        assertEquals(2, rows.size());
+        assertEquals("Ann|Portfolio|Clear and simple.", rows.get(0));
+        assertEquals("Bob|Portfolio|Useful every morning.", rows.get(1));
+    }
 }
